An instalment payment method carries its per-period amount and its number of periods only as text, so any screen that wants to show what the whole plan costs has to parse both values and multiply them itself. Null or blank text makes that parsing fail, and each screen has to guard against it separately. A payment method should be able to state its own instalment total as an exact decimal, and say clearly when no total can be worked out, without throwing. The existing text values must read exactly as they do today.

A payment method today hands back installmentItemAmount and totalPeriods exactly as they were set, both as String. The comment on getInstallmentItemAmount already admits the awkward part: multiplying a period count of "3" by an amount needs both parsed first, and null or blank text fails parsing. So the class knows the two numbers that make up a plan but leaves the one obvious calculation, with its failure cases, to whoever holds the object.

The cause is simply that the values are kept as text. Changing the getters to numeric types would break code that reads them as String, and changing the field types could alter what is accepted or produced when these objects are turned into JSON. The order detail screens do pass the payments list through Gson, so I want the stored shape left alone. A method that derives the total on demand gives the number without touching any of that. Gson works from fields, so a new method adds no key to the JSON.

I name the method calculateInstallmentTotal rather than giving it a get prefix. Every getter around it returns a stored value unchanged, while this one computes something and may have no answer, and the name should say so. It also keeps the method from looking like a property to any tool that treats getters as data.

For the type I choose BigDecimal over double. With an amount of "0.1" and "3" periods, double arithmetic gives 0.30000000000000004, which is no good for money; BigDecimal gives 0.3. It also keeps the scale of the text, so "12.50" over "3" periods gives 37.50 and not 37.5. Under the present lines the same object only offers the strings "12.50" and "3", and the caller does the rest. That needs one import from java.math, and nothing outside the standard library.

When there is no sensible total, the method returns null. Zero would be wrong as a signal, because an amount of "0.00" over "3" periods legitimately totals 0.00. Null also matches how the text values behave when unset. The cases that lead there are a missing amount or period count, text that does not parse, a negative amount, and fewer than one period. For example, with a blank amount and "3" periods, a caller who parses today gets a NumberFormatException from the BigDecimal constructor; with the new method the answer is null. I trim both values first, since BigDecimal rejects surrounding spaces and a stray space should not cost the user the total.

Two limits belong in the comment. First, an amount with grouping or a currency sign, such as "1,299.00", gives null. Guessing at separators would be risky, because a comma can be a decimal mark in some locales, and a wrong total is worse than none. Second, the result is strictly the per-period amount times the count. If a plan splits 100.00 into three periods of 33.33, the method answers 99.99, so it should not be presented as the order total or sent as the sum to charge.

I also leave supportInstalment out of the decision. It is text as well, and nothing in these lines fixes which values mean yes, so testing it here would invent a rule. A caller that cares about the flag keeps checking it as it does now and asks for the total afterwards. The file's opening comment says the classes only hold what was set, which stops being entirely true, so it needs an exception for this calculation, and the comment on getInstallmentItemAmount should point readers to it.

A test should pin down 37.50 for "12.50" and "3", including the scale, and the same answer with spaces around either value. It should expect null for an unset amount, an unset count, blank text, "1,299.00", a negative amount, and counts of "0" and "2.5". It should expect 0.00 for a zero amount, so that zero and null stay distinct. Finally, it should check that both getters still return the original text after the total has been asked for.

@@ -3,10 +3,12 @@
  * PaymentsBean entries, each naming a channel, type, icon, descriptions and instalment details,
  * with an OptionBean of channel settings. Flags such as checkFlag and supportInstalment are
  * Strings rather than booleans, so callers compare text. Amounts and period counts are Strings
- * too. Nothing here chooses a payment or validates settings; the classes only hold what was set.
+ * too. Nothing here chooses a payment or validates settings. The classes only hold what was set,
+ * except that PaymentsBean can work out an instalment total from its own amount and period count.
  */
 package com.dravetra.dravetra.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfPaymentsBean {
@@ -83,7 +85,8 @@
         /**
          * Amount, period count and instalment support are all Strings. Arithmetic such as
          * totalPeriods "3" times an amount needs both parsed first, and null or blank text fails
-         * parsing.
+         * parsing. calculateInstallmentTotal does this for the whole plan and returns null instead
+         * of failing.
          */
         public String getInstallmentItemAmount() {
             return installmentItemAmount;
@@ -122,6 +125,33 @@
 
         public String getTotalPeriods() {
             return totalPeriods;
+        }
+
+        /**
+         * Works out installmentItemAmount times totalPeriods, so "12.50" over "3" periods gives
+         * 37.50. Spaces around either value are ignored.
+         *
+         * The result is null when either value is unset or is not a plain number, when the amount
+         * is negative, or when there is less than one period. An amount with grouping or a currency
+         * sign, such as "1,299.00", counts as not a plain number.
+         *
+         * This is only the per-period amount multiplied up. It can differ slightly from the order
+         * total when that does not divide evenly. supportInstalment is not looked at.
+         */
+        public BigDecimal calculateInstallmentTotal() {
+            if (installmentItemAmount == null || totalPeriods == null) {
+                return null;
+            }
+            try {
+                BigDecimal itemAmount = new BigDecimal(installmentItemAmount.trim());
+                int periods = Integer.parseInt(totalPeriods.trim());
+                if (itemAmount.signum() < 0 || periods < 1) {
+                    return null;
+                }
+                return itemAmount.multiply(BigDecimal.valueOf(periods));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCheckFlag(String checkFlag) {
